The play tracking tests check each setting only at the end of one long test, where earlier steps have already changed the counts and other settings. Because of that, nothing shows whether `esc`, `skipthresholdkey` or `playcountenabled` works on its own from a clean start. Nothing covers a play that is split by a pause, counts building up over repeated plays, or a setting turned off and then on again. These cases should each get a small, independent test, so that a regression in one setting or in pause handling points to one case.

The file holds two tests. `playedTrackEndsInPlayCount` plays First for 160 seconds, switches to Second, and expects First to have 1 play and 0 skips. `playsSkipsAndSettings` does much more in one run. It covers a pause that must not count, a skip at 140 played seconds, a `playbackcomplete` that earns Second a play, and then three settings switched off one after another. Its comments say the counts accumulate over the whole test. So each settings assertion depends on every step before it and on every setting already switched off.

That coupling is the weakness. Take the `esc` check: Second is left after 10 seconds with no skip, but `skipthresholdkey` is already off at that point. The test never shows that `esc` alone suppresses the skip. The `playcountenabled` check is weaker still. First plays 200 seconds and the expected counts stay at 1 play and 2 skips, but `esc` is already off, so the check can't tell "play counting disabled" apart from other interactions. The `skipthresholdkey` check expects First to go from 0 plays and 1 skip to 1 play and 2 skips. That is a difference of one play and one skip, and a reader has to do the subtraction to see it. If one of these ever fails, the failure says little about which setting broke.

I want each setting in its own test starting from setUp's clean state, plus two cases the existing tests only brush against. The first is a pause in the middle of a play that still ends in a play count. Today the paused case only produces a skip. The second is counts adding up over repeated plays of the same track. I also want a case where a setting is switched off and back on, so a setting can't stick after it is restored.

The settings are written in three places as the same long chain: `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()`. With several new tests needing the same call, I will add a small `setting(String key, boolean on)` helper next to `later`. It does exactly that chain, with `commit()` so the value is written before the next broadcast. I will also route the three existing calls through it. Their keys, values and order stay the same, so `playsSkipsAndSettings` asserts exactly what it does today. The `PreferenceManager` import stays in use inside the helper. No other imports are needed, since the new tests only use `setting`, `play`, `player`, `later` and `assertCounts`.

I considered splitting `playsSkipsAndSettings` into pieces instead. That would mean deleting or rewriting its accumulated assertions, such as First at 1 play and 2 skips, and that loosens what the file checks today. Keeping the long test as it is and adding isolated tests beside it only adds coverage. The long test still pins how the settings combine; the new ones pin each setting alone.

The new tests rely on each test starting with empty counts and default preferences. The existing pair already does: the first test expects First at 1 play, and the second expects First at 0 plays and 1 skip after its own steps. So the database and preferences are probably reset per test under the Robolectric runner, with setUp adding the two songs fresh each time.

For the pause case I reuse the shape of the existing pause sequence with different numbers. Play First, wait 100 seconds, pause, wait 300, resume, wait 60, switch to Second. With pauses not counting, First has 100 + 60 = 160 played seconds. That is exactly what earned First a play in `playedTrackEndsInPlayCount`, so the expectation is 1 play and 0 skips. If paused time were wrongly added, the total would be 460 seconds, and since 160 seconds already counts as a play with the defaults, the count would not change. If the resume were ignored, the total would be 100 seconds and First would probably get a skip, as it did at 140 seconds. So the test guards against a pause that cuts off the played time, which is the likelier mistake.

For accumulation, First plays 160 seconds and the player switches to Second. Second plays 140 seconds and gets a `playbackcomplete`. Then First starts again, plays another 160 seconds, and Second starts. Going by the existing tests, each 160-second stint of First is a play, and a completed Second after 140 played seconds is a play. So the expectation is First at 2 plays, 0 skips and Second at 1 play, 0 skips. Second's second start has no count yet, just as in the first test. The long test already shows that a `metachanged` for First after Second's `playbackcomplete` adds nothing more to Second.

For `esc` alone, I switch it off and leave First after 40 seconds. Under the defaults, First left after 140 played seconds gets a skip, and 40 is further from a play. So the only count `esc` could suppress is that skip, and the expectation is 0 plays and 0 skips. This is the case the long test can't show, because there `skipthresholdkey` is off too.

For `skipthresholdkey` alone, First plays 190 seconds before the switch, the same numbers as the long test. In the long test that step added one play and one skip. From a clean start, that means First at 1 play and 1 skip, and Second at 0 and 0. This states the increments directly instead of hiding them in the cumulative 1 and 2.

For `playcountenabled` alone, First plays 200 seconds and Second completes after 140 played seconds. Under the defaults each of those would be a play with no skip, so both songs stay at 0 and 0 with the setting off. I keep this to plays only. Whether a disabled play count also drops skips isn't shown by anything in the file, and I won't guess at it.

The off-then-on case writes `playcountenabled` false and then true, then repeats the 160-second play of First. It expects 1 play and 0 skips, the same as `playedTrackEndsInPlayCount`. That catches a setting that stays off once it is written back on.

Every new expectation comes from behaviour the two existing tests already assert, so none of them invents a threshold. The 160 and 190 second plays, the 140 second skip and the completed 140 second play are all taken from lines already in the file. Each new test also carries a comment giving its arithmetic, following how the file explains its numbers, and uses a Javadoc line in the style of the existing tests.

@@ -78,6 +78,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
+    /** Turns one of the app's boolean settings on or off, written before the next broadcast. */
+    void setting(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
     /** Play and skip counts of a song in the library database, or zeros without a row. */
     long[] counts(String title) {
         // release runs in finally, even when the query throws.
@@ -110,6 +115,38 @@
         assertCounts("Second", 0, 0);
     }
 
+    /** Played time on both sides of a pause adds up to a play count; the paused time is not counted. */
+    @Test
+    public void pausedTrackStillEarnsPlayCount() throws Exception {
+        play(first, "First");
+        later(100);
+        player("playstatechanged", first, "First", false);
+        later(300);
+        player("playstatechanged", first, "First", true);
+        later(60);
+        play(second, "Second");
+        // 100 + 60 = 160 played seconds, as in the test above, give First a play and no skip.
+        assertCounts("First", 1, 0);
+        assertCounts("Second", 0, 0);
+    }
+
+    /** Counts add up over repeated plays of the same track. */
+    @Test
+    public void repeatedPlaysAccumulate() throws Exception {
+        play(first, "First");
+        later(160);
+        play(second, "Second");
+        later(140);
+        player("playbackcomplete", second, "Second", null);
+        play(first, "First");
+        later(160);
+        play(second, "Second");
+        // Two 160-second plays give First two plays; Second's completed play counts once, and its
+        // second start has no count yet.
+        assertCounts("First", 2, 0);
+        assertCounts("Second", 1, 0);
+    }
+
     /** Pauses don't count as playing; a track left early is a skip; the settings decide what is sent. */
     @Test
     public void playsSkipsAndSettings() throws Exception {
@@ -131,7 +168,7 @@
         // A playbackcomplete after 140 played seconds gives Second a play.
         assertCounts("Second", 1, 0);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("skipthresholdkey", false).commit();
+        setting("skipthresholdkey", false);
         play(first, "First");
         later(190);
         play(second, "Second");
@@ -139,17 +176,67 @@
         // to 1 play and 2 skips; counts accumulate over the whole test.
         assertCounts("First", 1, 2);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("esc", false).commit();
+        setting("esc", false);
         later(10);
         play(first, "First");
         // With esc off, leaving Second after 10 seconds adds no skip.
         assertCounts("Second", 1, 0);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playcountenabled", false).commit();
+        setting("playcountenabled", false);
         later(200);
         play(second, "Second");
         // With playcountenabled off, 200 seconds of First change nothing, though that is more than
         // the 160 that earned a play in the first test.
         assertCounts("First", 1, 2);
     }
+
+    /** With esc off and every other setting at its default, a track left early gets no skip. */
+    @Test
+    public void escOffAloneCountsNoSkip() throws Exception {
+        setting("esc", false);
+        play(first, "First");
+        later(40);
+        play(second, "Second");
+        // With the defaults, leaving First after 140 seconds gives a skip; with esc off, leaving
+        // it after 40 gives nothing.
+        assertCounts("First", 0, 0);
+    }
+
+    /** With skipthresholdkey off alone, a track left after a counted play gets a skip as well. */
+    @Test
+    public void skipThresholdOffAloneCountsPlayAndSkip() throws Exception {
+        setting("skipthresholdkey", false);
+        play(first, "First");
+        later(190);
+        play(second, "Second");
+        // From no counts, 190 seconds and a switch give First exactly 1 play and 1 skip.
+        assertCounts("First", 1, 1);
+        assertCounts("Second", 0, 0);
+    }
+
+    /** With playcountenabled off alone, neither a long play nor a completed one counts as a play. */
+    @Test
+    public void playCountDisabledAloneCountsNoPlay() throws Exception {
+        setting("playcountenabled", false);
+        play(first, "First");
+        later(200);
+        play(second, "Second");
+        later(140);
+        player("playbackcomplete", second, "Second", null);
+        // 200 seconds of First and a completed Second, each a play with the defaults, count nothing.
+        assertCounts("First", 0, 0);
+        assertCounts("Second", 0, 0);
+    }
+
+    /** A setting turned off and on again counts as before. */
+    @Test
+    public void settingTurnedBackOnCountsAgain() throws Exception {
+        setting("playcountenabled", false);
+        setting("playcountenabled", true);
+        play(first, "First");
+        later(160);
+        play(second, "Second");
+        // As in the first test, 160 seconds and a switch give First one play.
+        assertCounts("First", 1, 0);
+    }
 }
